Every rebind of the app info row loads the install-source icon again and sets it on the description after layout, which forces another layout pass even when nothing has changed. Rebinding an unchanged row should avoid that work, so that scrolling stays smooth, and the row should look the same.

Each refresh with an install source fetches a new Drawable from resources, sets the description text and posts positionSourceIcon. That call sets the bounds and hands the icon to setCompoundDrawables, which requests a layout unconditionally. Because it runs from a post, the request usually comes after the bind's own layout has finished, so the row is laid out a second time. On a rebind of a view that already shows the right icon in the right place, both the load and the extra pass are wasted.

The cheapest check is in positionSourceIcon: if the icon is already the left compound drawable and its top and bottom match the computed values, there is nothing to do. Left is always 0 and the width equals iconSize, so top and bottom settle the whole rectangle. The identity test only works if a rebind gets the same object back, so I keep the loaded icon as a tag on sourceDescView, keyed by its drawable id. A field on the preference would be simpler, but it would hand one Drawable to different row views and outlive a re-inflated row. With the tag, a new view loads its own icon.

I don't want to skip the post altogether when the source type is unchanged. The measured height can differ between binds, partly because the icon itself can make the view taller, so the offset still has to be recomputed each time. A post that runs after sourceDescView has moved on to another view is also safe: the first view has a tag but no placed icon, so its next bind fails the identity test and places it.

Take an iconSize of 40 and a topOffset of 10. Today the first bind and every rebind load an icon, set bounds 0, 10, 40, 50 and request a layout. With the change the first bind does the same, and a rebind of that view finds the same object at top 10 and bottom 50 and returns. If the offset becomes 5, the bounds differ and the icon moves as it does now. A test should pin down that an unchanged rebind requests no layout from the posted call, that a changed height moves the icon, and that switching source type swaps it.

@@ -62,7 +62,13 @@
                 (textHeight - iconSize) / 2;
 
         // The bounds are an iconSize square whatever the drawable's own size, so the icon is
-        // scaled to fit.
+        // scaled to fit. Setting compound drawables always requests another layout, so an icon that
+        // the view already shows at these bounds is left alone.
+        if (sourceDescView.getCompoundDrawables()[0] == icon
+                && icon.getBounds().top == topOffset
+                && icon.getBounds().bottom == topOffset + iconSize) {
+            return;
+        }
         icon.setBounds(0, topOffset, iconSize, topOffset + iconSize);
         sourceDescView.setCompoundDrawables(icon, null, null, null);
     }
@@ -104,9 +110,15 @@
             sourceContainer.setVisibility(View.VISIBLE);
             // The source type also serves as the string id. Only the one store description selects
             // the installed icon; every other id gets the other icon.
-            Drawable sourceIcon = installSourceType == R.string.installed_from_the_galaxy_store_desc ?
-                    getContext().getResources().getDrawable(R.drawable.installed_from_galaxy_store_icon) :
-                    getContext().getResources().getDrawable(R.drawable.not_installed_from_galaxy_store_icon);
+            int iconRes = installSourceType == R.string.installed_from_the_galaxy_store_desc ?
+                    R.drawable.installed_from_galaxy_store_icon :
+                    R.drawable.not_installed_from_galaxy_store_icon;
+            // The view keeps each icon loaded for it under the drawable id, so a rebind gets the
+            // same object back and positionSourceIcon can tell that it is already in place.
+            if (sourceDescView.getTag(iconRes) == null) {
+                sourceDescView.setTag(iconRes, getContext().getResources().getDrawable(iconRes));
+            }
+            Drawable sourceIcon = (Drawable) sourceDescView.getTag(iconRes);
             sourceDescView.setText(installSourceType);
             sourceDescView.post(() -> positionSourceIcon(sourceIcon));
         }
